Calling a method through the reflection helpers fails whenever the target declares a primitive parameter. Arguments always arrive boxed, so a call to a method that takes an `int` with the value 5 ends in a `NoSuchMethodException`. The documentation even says this case cannot be handled. Callers are forced to add wrapper-typed overloads just to be reachable.

Both the instance and the static invocation helpers should find such methods when given the matching boxed values. A `null` argument should no longer be matched to a primitive parameter, since such a call could never be made. No widening conversions are expected.

Today `invoke` and `invokeStatic` both go through `findMethod`. With arguments present, it first tries `findExactMethod`, which builds the parameter list from each argument's runtime class and asks `getMethod` for exactly that signature. If that misses, it falls back to `findCompatibleMethod`. That method walks `getMethods()` and checks each declared parameter type with `isAssignableFrom` against the argument's runtime class. A `null` argument is skipped as matching anything.

Because the arguments come in as an `Object...`, a primitive value is always boxed before it gets here.

Take an object whose class has `public void setCount(int)` and call `invoke(obj, "setCount", 5)`. The argument array holds an `Integer`, so the exact search asks for `setCount(Integer)` and misses. The compatible search then evaluates `int.class.isAssignableFrom(Integer.class)`, which is false, because `isAssignableFrom` knows nothing about boxing. The call ends in `NoSuchMethodException` with the text "…setCount with requested parameters". The javadoc on `invoke` admits this: it says building the parameter list with primitive types is not practical and will throw.

Java reflection itself is perfectly happy to unbox. `Method.invoke` accepts an `Integer` for an `int` parameter. So the only missing piece is the lookup, and the lookup is where I want to fix it.

The exact search is the wrong place. It relies on `getMethod` with concrete classes. Making it cover primitives would mean trying every combination of boxed and primitive classes for each argument, which grows exponentially with the parameter count.

The compatible search already iterates candidate methods and compares one parameter at a time. Teaching that per-parameter test about primitives is a small, local change. I will pull the test out into a helper, `acceptsArgument`. It maps a primitive parameter type to its wrapper class through a second helper, `wrapperOf`, and only then applies `isAssignableFrom`. For reference types `wrapperOf` returns the type unchanged, so every match that works today still works the same way.

`wrapperOf` is a plain chain over the eight primitive `TYPE` constants, with the type itself returned otherwise. I do not need a map or any new import for that. `void` never appears as a parameter type, so it needs no case.

The `null` handling deserves a decision. Today a `null` argument matches any parameter, including an `int`. A method chosen that way can only fail later inside `Method.invoke` with an `IllegalArgumentException`. Worse, because `getMethods()` has no fixed order, it can be picked ahead of a reference-typed overload that would have worked.

Once the search is about primitives anyway, a `null` should match only a non-primitive parameter. This changes what a caller sees in one case: a call that passes `null` for a primitive-only method now gets a `NoSuchMethodException` from the lookup instead of an `IllegalArgumentException` from the call. The task names that, and I will document it.

I deliberately leave out widening. With boxing only, an `Integer` argument matches `int` and any reference supertype such as `Number` or `Object`, but not `long`. Adding widening would bring in the compiler's most-specific-overload rules. Without them, ambiguous overloads would resolve even more arbitrarily than they already do under the unordered `getMethods()` iteration. The documentation should say plainly that no widening happens.

While rewriting the inner loop, I will make it stop at the first parameter that fails. The current version keeps a sticky `_foundCls && …` flag and still advances the index through the remaining parameters, which the existing comment describes. Stopping early gives the same result and reads more clearly, and that comment has to go because it no longer describes the code.

The index is still incremented once per parameter. Both arrays have the same length, because the length check above the loop already skips methods with a different parameter count, so the index cannot run past the argument array.

Several comments and docs become false or incomplete, and I will update each:
- The `invoke` javadoc claims primitives cannot be handled and that the first method with the right arity is chosen.
- Its `_params` description promises a `NoSuchMethodException` for primitive use.
- The `invokeStatic` `_params` description should state the same matching rules, since it shares the lookup.
- The `findMethod` doc should say what "compatible" now means.
- The comment in `findExactMethod` about boxed arguments missing primitive parameters stays true, but should point out that the compatible search now picks them up.

Back to the example. With the new lines, `invoke(obj, "setCount", 5)` still misses in the exact search. In the compatible search, `wrapperOf(int.class)` yields `Integer.class`, and `Integer.class.isAssignableFrom(Integer.class)` is true, so `setCount(int)` is returned and `Method.invoke` unboxes the 5.

For `invoke(obj, "setCount", (Object) null)`, the old code selects `setCount(int)` and fails at call time with `IllegalArgumentException`. The new code rejects it and throws `NoSuchMethodException`, unless a reference-typed `setCount` overload exists, in which case that one is chosen.

Overload priority is unaffected for exact matches. If a class has both `foo(int)` and `foo(Integer)`, an `Integer` argument still finds `foo(Integer)` through the exact search before the compatible search runs. The no-argument path in `findMethod` is untouched.

Tests should pin down several cases:
- An `int` parameter reached with an `Integer`.
- A `boolean` parameter reached with a `Boolean`.
- A `char` parameter reached with a `Character`.
- A static method with a primitive parameter reached through `invokeStatic`.
- A `long` parameter given an `Integer` still throwing `NoSuchMethodException`.
- `null` passed to a primitive-only method throwing `NoSuchMethodException`.
- `null` passed where one overload takes a reference type, resolving to that overload.
- `Number` and `Object` parameters still accepting boxed values as before.

@@ -26,7 +26,10 @@
      * @param _methodName
      *            the name of the static method.
      * @param _params
-     *            the method arguments.
+     *            the method arguments. A boxed argument, such as an
+     *            <code>Integer</code>, also matches a parameter of the
+     *            corresponding primitive type; a <code>null</code> argument
+     *            matches only a reference-typed parameter.
      * @return the results of the run method.
      * @throws Exception
      *             if there is a problem, or the method is not static.
@@ -48,10 +51,12 @@
      * Return the results of invoking a named method on an object instance with
      * the given arguments. This method searches the public methods of the
      * object's class, including inherited ones. The given arguments are used to try
-     * to identify the correct method, but in the case of primitive types is not
-     * able to distinguish between different instances of the same primitive
-     * type (i.e. if there are two methods with the given name and the same
-     * number of arguments, it will choose the first one). It will then retrieve
+     * to identify the correct method. A boxed argument matches a parameter of the
+     * corresponding primitive type, so a method taking an <code>int</code> is found
+     * when given an <code>Integer</code>; no widening is applied, so an
+     * <code>Integer</code> does not match a <code>long</code> parameter. If more
+     * than one method accepts the arguments, the first one encountered is
+     * chosen. It will then retrieve
      * the results of running that method on the object instance. If the method
      * is static a <code>NoSuchMethodException</code> is thrown.
      * 
@@ -64,10 +69,10 @@
      *            there are multiple methods with the given name and number of
      *            parameters then it will choose the first one encountered.
      * @param _params
-     *            not practical to programatically constructed the parameter
-     *            list for the retrieval of the class's method if you are using
-     *            primitive types. If this is necessary it will throw a
-     *            <code>NoSuchMethodException</code>.
+     *            the method arguments. Primitive parameters are matched by
+     *            their boxed values; a <code>null</code> argument matches only
+     *            a reference-typed parameter. If no public method accepts the
+     *            arguments a <code>NoSuchMethodException</code> is thrown.
      * @return the results of the run method.
      * @throws Exception
      *             if there is a problem.
@@ -94,7 +99,9 @@
     /**
      * Find a method from the given class with the given name. If given a set of
      * parameters we will try to find the exact method to run, then a compatible
-     * one. Without parameters the method without arguments is returned.
+     * one, where a primitive parameter accepts its boxed argument and a null
+     * argument accepts only a reference type. Without parameters the method
+     * without arguments is returned.
      */
     private static Method findMethod(final Class<?> _cls, final String _methodName, final Object[] _params) throws SecurityException, NoSuchMethodException {
         // With no arguments, only a public method that takes none is looked up.
@@ -124,7 +131,7 @@
                 throw new NoSuchMethodException(_cls.getName() + "." + _methodName);
             }
             // Runtime classes are used, so a subclass or boxed argument misses a method declared
-            // with a supertype or primitive parameter.
+            // with a supertype or primitive parameter; the compatible search picks those up.
             _paramClasses[_paramNum++] = _param.getClass();
         }
         return _cls.getMethod(_methodName, _paramClasses);
@@ -147,19 +154,53 @@
             boolean _foundCls = true;
             int _index = 0;
             for (final Class<?> _lcls : _lparamCls) {
-                if (_params[_index] == null) {
-                    _index++;
-                    continue; // null matches anything
+                // Stop at the first parameter that cannot take its argument.
+                if (!acceptsArgument(_lcls, _params[_index++])) {
+                    _foundCls = false;
+                    break;
                 }
-                // Once false it stays false, but the index still advances to the end of the
-                // parameter list.
-                _foundCls = _foundCls && _lcls.isAssignableFrom(_params[_index++].getClass());
             }
             if (_foundCls) {
                 return _lmethod;
             }
         }
         throw new NoSuchMethodException(_cls.getName() + "." + _methodName + " with requested parameters");
+    }
+    /**
+     * Tell whether a parameter of the given type can take the given argument. A primitive
+     * parameter takes its boxed value, without widening; a null argument is taken only by a
+     * reference-typed parameter.
+     */
+    private static boolean acceptsArgument(final Class<?> _paramType, final Object _param) {
+        if (_param == null) {
+            return !_paramType.isPrimitive();
+        }
+        return wrapperOf(_paramType).isAssignableFrom(_param.getClass());
+    }
+    /**
+     * Return the wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> wrapperOf(final Class<?> _type) {
+        if (!_type.isPrimitive()) {
+            return _type;
+        } else if (_type == Integer.TYPE) {
+            return Integer.class;
+        } else if (_type == Long.TYPE) {
+            return Long.class;
+        } else if (_type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (_type == Double.TYPE) {
+            return Double.class;
+        } else if (_type == Float.TYPE) {
+            return Float.class;
+        } else if (_type == Character.TYPE) {
+            return Character.class;
+        } else if (_type == Short.TYPE) {
+            return Short.class;
+        } else if (_type == Byte.TYPE) {
+            return Byte.class;
+        }
+        return _type;
     }
 
     /**
